When the function icons, banners or recommended houses fail to load, the second-hand home screen shows nothing for them and gives no way to try again; the error handler is empty and the retry callback does nothing. Subjects and top agents simply vanish on failure. The screen already has a network error layout that is never shown. I want any failed home-section request to reveal that layout, and tapping it (or a retry from navigation) to hide it and reload every section. A top-agent section hidden by an earlier failure must come back once a reload succeeds.

The home screen starts five independent content requests in loadHomeData plus the demand check. Three of them, function icons, banners and recommended houses, route their failures through ErrorConsumer into handleHttpError, and handleHttpError has an empty body. The other two, subjects and top agents, hide their own section in the error callback. So a failed request either leaves an empty slot or quietly removes a section, and the user has nothing to tap to try again.

The activity already holds the pieces for a retry flow. netErrorLayout is found in initDemandSection, showNetError and hideNetError toggle its visibility on the UI thread and only when it differs, and the class implements NavigationCallback with an onRetry override that is empty. Nothing calls showNetError today and nothing makes the layout clickable. The natural fix is to wire those existing pieces together rather than invent a new error view or a per-section retry button.

I want handleHttpError to call showNetError, so the three ErrorConsumer paths reveal the layout. For subjects and agents I keep the present behaviour of hiding their section, because an empty grid or a card row with no cards looks broken, and additionally call showNetError so the user learns something went wrong and can reload. showNetError already posts to the UI thread and checks visibility, so several failing requests in the same load only make the layout visible once, without flicker.

For the retry itself, onRetry is the obvious home since NavigationCallback probably invokes it from elsewhere in the base activity as well. I make netErrorLayout click through the activity's existing onClick switch, adding a case for R.id.net_error_layout that calls onRetry, which matches how the demand layouts are routed by view id. onRetry hides the layout and calls loadHomeData again. I wrap that in runOnUiThread because the retry may arrive from a callback thread, and loadHomeData ends in refreshDemandState, which can call showDemandEmpty and touch views synchronously. The asynchronous requests themselves already observe on the main thread.

Reloading every section rather than only the failed ones is deliberate. Tracking which of five requests failed would need per-section state for a rare path, while every show method already replaces its content: showTopAgents clears the row before adding cards, the adapters receive fresh lists through setItems, setData and setSubjects, and showBanners stops auto-play, resets the images and starts again. So a full reload is idempotent with respect to the views, and the extra requests for sections that had succeeded are cheap compared with the complexity saved.

There is one real gap a reload exposes. The top-agent error callback sets topAgentLayout to GONE, but showTopAgents never sets it back to VISIBLE on success; it only hides it when there are two or fewer agents. After a failed first load and a successful retry, the three cards would be added to a row whose parent is still gone. So showTopAgents sets the layout visible once the size check passes. Subjects need no such change, because showSubjects already sets subjectList's visibility from the list size on every call. The recommend section likewise sets its visibility in showRecommendHouses.

Take an example. On the first load the banner request fails and the top-agent request fails. Today handleHttpError does nothing, topAgentLayout goes GONE, and the screen simply has no banner and no agent row forever. With the new lines both failures call showNetError, the layout appears once, and tapping it hides the layout and runs loadHomeData. If the agent request now returns five agents, showTopAgents clears the row, passes the size check, sets topAgentLayout visible and adds card, divider, card, divider, card for indices 0 to 2. If it returns two agents, the section is hidden as before.

Edge cases: a retry while an old request is still in flight may let that older failure show the error layout again after it was hidden; that is acceptable, since the user can retry once more and the newer requests still fill the views. The demand section keeps its own error layout and retry path through refreshDemandState; a demand failure does not reveal the net error layout, because that section already tells the user and offers its own tap to retry. The ids not listed in onClick still do nothing, and the banner click handling is untouched.

Comments must follow. The loadHomeData description says failures of icons, banners and recommendations go to handleHttpError while subjects and agents hide their sections; I extend it to say every failure also reveals the net error layout. The showTopAgents comment gains the fact that the section is shown again when there are enough agents. initDemandSection's comment lists what the activity listens to, so the net error layout joins that list, and handleHttpError and onRetry get short descriptions of their new roles.

A test should launch the activity with the content API failing for one section and assert that net_error_layout becomes visible, then make the API succeed, perform a click on that layout and assert it is gone and the section's views are populated. A second case should fail top agents first and return three or more on retry, asserting top_agent_layout is visible with five children in the row.

@@ -199,7 +199,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Any failed section request reveals the net error layout, so the user can reload the whole
+     * page from there instead of being left with empty sections.
+     */
     private void handleHttpError(HttpError e) {
+        showNetError();
     }
 
     @Override
@@ -283,13 +288,14 @@
     }
 
     /**
-     * This activity is the click listener for the add prompt, the section title, and the empty and
-     * error layouts; onClick routes them by view id.
+     * This activity is the click listener for the add prompt, the section title, the empty and
+     * error layouts, and the net error layout; onClick routes them by view id.
      */
     private void initDemandSection() {
         addDemandLayout = findViewById(R.id.add_demand_layout);
         addDemandLayout.setOnClickListener(this);
         netErrorLayout = findViewById(R.id.net_error_layout);
+        netErrorLayout.setOnClickListener(this);
 
         demandHouseLayout = findViewById(R.id.demand_house_layout);
         View title = findViewById(R.id.house_index_demand_house_title);
@@ -412,7 +418,8 @@
      * Starts five independent content requests plus the demand check; each subscription is
      * registered with addDisposable and moved to the main thread before it touches views. Failures
      * of icons, banners and recommendations go through ErrorConsumer to handleHttpError, while
-     * failures of subjects and agents hide their sections.
+     * failures of subjects and agents hide their sections. Every one of these failures also
+     * reveals the net error layout, from which onRetry runs this method again.
      */
     private void loadHomeData() {
         addDisposable(ContentApi.getInstance().getFuncIcons()
@@ -443,6 +450,7 @@
                 .subscribe(subjects -> showSubjects(subjects),
                         error -> {
                             subjectList.setVisibility(View.GONE);
+                            showNetError();
                         })
         );
 
@@ -452,6 +460,7 @@
                         error -> {
                             topAgentLayout.setVisibility(View.GONE);
                             Log.e(TAG, "getTopAgent Error: " + error.getMessage());
+                            showNetError();
                         })
         );
 
@@ -543,7 +552,8 @@
     /**
      * Clears the row first, so repeated calls do not stack cards. With two or fewer agents the
      * section is hidden; otherwise the row gets card, divider, card, divider, card for indices 0
-     * to 2, and any agents after index 2 are not shown.
+     * to 2, and any agents after index 2 are not shown. The section is made visible again in that
+     * case, since an earlier failed request may have hidden it.
      */
     private void showTopAgents(List<HouseAgent> agents) {
         topAgentListView.removeAllViews();
@@ -551,6 +561,7 @@
             topAgentLayout.setVisibility(View.GONE);
             return;
         }
+        topAgentLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             View agentView = createTopAgentView(agents.get(i), i);
             topAgentListView.addView(agentView);
@@ -602,8 +613,19 @@
         banner.start();
     }
 
+    /**
+     * Hides the net error layout and requests every section again. Runs on the UI thread because
+     * the demand section touches views synchronously.
+     */
     @Override
     public void onRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                netErrorLayout.setVisibility(View.GONE);
+                loadHomeData();
+            }
+        });
     }
 
     /**
@@ -686,6 +708,9 @@
             case R.id.house_index_recommend_layout_title:
                 openHouseList();
                 break;
+            case R.id.net_error_layout:
+                onRetry();
+                break;
         }
     }
 
